The widget provider trusts whatever position text is stored for a widget. A row whose text is not a number, is negative, or points past the sounds and button drawables that this build ships makes onUpdate throw in the middle of its loop. That can happen if the sound list shrinks in an app update. When it does, every widget after the bad one in the same update stays stale, and the database handle opened for the update is never closed.

An unusable row should only affect its own widget. It should be logged and left as it is, and all other widgets should still update normally.

Today onUpdate fills two arrays before it touches any widget. ImenaZvukova comes from the sound_names string array. pozadinskeSlike gets br_zvukova entries, each one resolved by name from widget_btn_states_1 upwards. Then, for every ID that has a row, the loop calls Integer.valueOf on the stored pozicija text. It uses the result directly as an index into ImenaZvukova, then into pozadinskeSlike, and it also sends it as BR_ZVUKA in the click broadcast. Nothing checks that the number is a valid index into either array.

Several stored values break this. A non-numeric text such as "abc" throws NumberFormatException from Integer.valueOf. A text such as "-1", or "12" when the array holds ten names, throws ArrayIndexOutOfBoundsException at the ImenaZvukova lookup. A number that is below ImenaZvukova.length but not below br_zvukova fails a few lines later, at pozadinskeSlike. So does a valid index whose drawable could not be resolved: getIdentifier returns 0, and setImageViewResource is handed that 0, which the host cannot inflate.

Rows can realistically go stale. The rows survive app updates, while the sound list and drawables ship with each build. A release that removes a sound leaves old rows pointing past the end.

The effect is worse than one broken widget. The exception escapes onUpdate, so the for loop stops. Every later ID in appWidgetIds keeps its old view, even though those rows are fine. The db.close() after the loop is never reached either, so the handle opened by new DatabaseHandler(context) leaks on each such broadcast.

I want a single place that decides whether a stored text names a usable sound in this build. A small private helper parsePosition takes the stored string and returns the index, or -1 when the row is unusable. It returns -1 when the text is null or does not parse, when it is negative, or when it is not below ImenaZvukova.length. It does the same when the index is not below pozadinskeSlike.length, or when pozadinskeSlike holds 0 at that index. Checking both lengths matters because the two arrays are sized from different resources, the string array and br_zvukova, and they could disagree. The helper reads the two fields, and both are filled at the start of onUpdate before the loop runs, so the helper always sees the current values.

In the loop, the row is parsed before the RemoteViews is built. An unusable row is logged with its widget ID and raw text, and then skipped with continue. The widget keeps whatever view it last had, just like an ID with no row. I prefer this to falling back to position 0. A fallback would quietly show and play a sound the user never picked, and it would send a BR_ZVUKA that does not match the stored choice. Skipping keeps the stored choice untouched, so a later build that restores the sound would show it again.

I am also not deleting the bad row. onDeleted is the only place that removes rows today, and deleting data from an update path is a bigger decision than this fix needs.

Because the loop no longer throws for bad rows, db.close() after the loop is always reached, so I don't need a try/finally. Valid rows behave exactly as before. A stored "3" with ten sounds and all drawables present still gives position 3, the label ImenaZvukova[3], the drawable widget_btn_states_4, BR_ZVUKA 3, and request code appWidgetId with FLAG_CANCEL_CURRENT. The click intent and the built view are unchanged for valid rows, so the view still matches what AppWidgetConfigure builds.

Worked through with ten sounds: IDs [5, 6] with stored texts "12" and "2". Today ImenaZvukova[12] throws at ID 5, ID 6 is never updated, and the database stays open. After the change, ID 5 logs that "12" is unusable and is left alone, ID 6 is updated with label ImenaZvukova[2] and drawable widget_btn_states_3, and the database is closed. A stored "x" behaves the same way as "12" instead of throwing NumberFormatException.

The file header and the comments around the loop describe onUpdate's behaviour, so I update them to say that rows which do not name a sound are skipped, and that the close after the loop is always reached. onDeleted does not index by position, so it needs no change.

A test should place two widgets through the provider. It should store an out-of-range position for the first and a valid one for the second, then trigger an update. It should check that no exception escapes and that the second widget still receives its label and drawable. A non-numeric stored text is worth a second case.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds placed widgets from the choices stored in DatabaseHandler. For each updated ID that has
- * a row, onUpdate parses the stored position and sets the label from sound_names, the button
+ * a row whose position names a sound of this build, onUpdate sets the label from sound_names, the button
  * drawable widget_btn_states_(position+1) and a click broadcast to WidgetSoundPlayReceiver
  * carrying BR_ZVUKA. It builds the view the same way AppWidgetConfigure does, so a widget looks
- * the same after configuration and after later updates. onDeleted removes the rows of deleted IDs
+ * the same after configuration and after later updates. Rows whose position is not a number or
+ * lies outside the shipped sounds are logged and skipped, so the other widgets still update.
+ * onDeleted removes the rows of deleted IDs
  * and logs the table before and after each removal.
  */
 package com.jalrirex.hiphopringtones;
@@ -52,15 +54,22 @@
 		for (int i = 0; i < N; i++) {
 			final int appWidgetId = appWidgetIds[i];
 			// IDs without a row are left untouched, because AppWidgetConfigure writes the row only
-			// once the user has picked a sound.
+			// once the user has picked a sound. IDs whose row names no sound of this build are
+			// left untouched as well.
 			if (db.getWidget(appWidgetId) != null) {
+				// The stored text "3" parses to 3, which selects ImenaZvukova[3] and
+				// widget_btn_states_4. A row whose text does not name a sound of this build
+				// is skipped, so one bad row cannot stop the remaining widgets from updating.
+				String pozStr = db.getWidget(appWidgetId).getPozicija();
+				int position = parsePosition(pozStr);
+				if (position < 0) {
+					Log.w("ExampleWidget", "Widget " + appWidgetId
+							+ " has unusable position \"" + pozStr + "\", left as it is");
+					continue;
+				}
+
 				RemoteViews views = new RemoteViews(context.getPackageName(),
 						R.layout.widget1);
-
-				// The stored text "3" parses to 3, which selects ImenaZvukova[3] and
-				// widget_btn_states_4.
-				String pozStr = db.getWidget(appWidgetId).getPozicija();
-				int position = Integer.valueOf(pozStr);
 				views.setTextViewText(R.id.widget1label, ImenaZvukova[position]);
 
 				// Create an intent that plays the widget's sound
@@ -85,9 +94,33 @@
 		
 		
 		
-		// getWidget leaves the database open, so it is closed once after the loop.
+		// getWidget leaves the database open, so it is closed once after the loop. Skipped rows
+		// do not leave the loop early, so this close is always reached.
 		db.close();
 
+	}
+
+	/**
+	 * Turns the position stored for a widget into an index that is valid for both ImenaZvukova
+	 * and pozadinskeSlike, or returns -1 when the stored text is not a number, lies outside the
+	 * sounds this build ships, or has no button drawable. Both arrays must already be filled.
+	 */
+	private int parsePosition(String pozStr) {
+		if (pozStr == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.valueOf(pozStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= ImenaZvukova.length
+				|| position >= pozadinskeSlike.length
+				|| pozadinskeSlike[position] == 0) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
